The bitmap cache's bookkeeping drifts away from what it actually holds. The map that dispose uses to find a bitmap's key is keyed by hashCode, which is not unique per bitmap. It is never cleaned when idle entries are evicted after an OutOfMemoryError. Entries the memory cache drops on its own are never pruned. An extra dispose can push a count below zero, so a bitmap still on screen can be handed out for another load. Counts should follow the exact bitmap instance and never go negative. Replacing a key's bitmap should start a fresh count, and every way an entry leaves the cache should leave no traces behind.

The class keeps three structures side by side: the MemoryCache itself, a use count per key in usage, and a SparseArray keyMap that turns a bitmap's hashCode back into its key so that dispose needs only the bitmap. get and set add one to a key's count, dispose subtracts one, and createForLoadingInternal hands out a cached bitmap of the right size only when its key's count is below one. Everything about reuse safety therefore depends on those counts matching which bitmaps are really in use, and on keyMap agreeing with the cache.

Several paths let them disagree. The first is the key of keyMap. Bitmap does not define value equality, so its hashCode is the identity hash, and identity hashes are not guaranteed to be unique among live objects. If bitmap X under key k1 and bitmap Y under k2 share a hashCode, keyMap keeps only the later entry. dispose(X) then decrements k2. k2 can reach zero while Y is still drawn, and Y gets reused for a different image. k1 never drops and X stays pinned. The lookup has to be by instance, so I am replacing the SparseArray with an IdentityHashMap from Bitmap to key, named owners.

The second is the OutOfMemoryError path. It collects idle keys into listTemp and removes them from usage and cache, but it never touches keyMap. Say k1 holds A with count 0 and k2 holds B with count 2. After eviction, usage and the cache know only k2, while keyMap still maps A's hash to k1. The stale entry keeps the key object alive. If a later bitmap happens to get the same identity hash, its dispose is routed to a key that no longer has that bitmap.

The third is that the memory cache probably evicts on its own once it passes the maxSize it is built with. When it does, usage and keyMap keep the key indefinitely. The reuse loop skips such keys only because cache.get returns null. usage grows, and getKey, which scans usage.keySet linearly, gets slower as stale keys pile up.

The fourth is that counts can go negative. usageDelta adds blindly. With set(k, A) the count is 1, dispose(A) makes it 0, and a second dispose(A) makes it -1. A following get(k) lifts it to 0 while A is shown, and the next createForLoading of the same size takes A away from its user. Under the new code the second dispose leaves 0, the get gives 1, and A is not offered for reuse.

The fifth is smaller. dispose reads keyMap outside the lock while set may be writing it, and SparseArray is not safe for that.

Replacing a key's bitmap is awkward rather than wrong today. When two loads race and both call set for the same key, the new bitmap inherits the old bitmap's users in its count. The new bitmap then stays unavailable for reuse until the old bitmap's users finish. The totals happen to balance, but the count no longer describes the bitmap it guards.

The cleanest fix is to track, per key, the exact bitmap stored. I add a HashMap from key to Bitmap, named bitmaps, next to owners. With both directions known, one private helper, forget, can drop a key from bitmaps, owners, usage and the cache in one step. It removes the owners entry only when that entry still points at the key being forgotten. Every path that makes an entry leave goes through that helper: the reuse match, the pruning of entries the memory cache dropped, and the eviction after OutOfMemoryError. That single exit is what keeps the maps from drifting again. I considered keeping the hashCode map and just adding keyMap.remove calls in the eviction loop, but that leaves the collision problem and the self-evicted entries untouched. It would also still need the bitmap for each evicted key, and the current structures cannot produce that once the cache has dropped it.

createForLoadingInternal also stops capturing the live keySet view in one locked block and iterating it again in another. Both blocks now iterate usage.keySet under the lock they are in. The first block scans every key instead of returning at the first match. It collects into listTemp both the keys whose cached bitmap is gone and at most one idle bitmap of the requested size. It forgets all of them after the loop, which avoids modifying usage while iterating it. If a bitmap was found it is returned outside the lock, exactly as the caller received it before. The removedSome logic in the eviction branch keeps its meaning. The extra guard around the removal loop goes, since forgetting an empty list does nothing.

set looks at the bitmap currently stored for the canonical key. If there is one and it is a different instance, it is detached from owners and the count is reset to 0 before the usual add of one. The users of the old bitmap keep it. Their later dispose finds no owner and does nothing, which is right because the cache no longer holds that bitmap and will never offer it for reuse. If the same bitmap is set again, nothing is reset and the count simply rises, as before. When the previous entry had already been evicted by the memory cache, the reset is also right, since the old count described a bitmap that is gone.

dispose now looks up owners and calls usageDelta inside the lock. usageDelta reads the current count, treats a missing entry as 0 as the field comment promises, adds the delta and stores the result clamped at zero. Clamping hides a caller that disposes too often, but the alternative is handing a visible bitmap to a different load, which is worse. After forget, a key has neither an owners nor a usage entry, so a dispose of a forgotten bitmap does not recreate a usage entry.

clear empties bitmaps and owners along with the cache and usage. The class comment no longer says the key is found from the hashCode. It now says the count stays at or above zero, that replacement starts a fresh count and that self-evicted entries are pruned.

Callers see the same surface. BitmapLoader still calls get, set, dispose and createForLoading with the same arguments and gets the same kinds of results. The visible differences are the intended ones: an over-disposed bitmap is no longer offered for reuse, and a replaced bitmap's count starts over. The retry loop and its sleeps in createForLoading stay as they are.

A test should pin down that a double dispose followed by a get leaves the bitmap ineligible for reuse. It should check that after set(k, A), set(k, B) and dispose(A), disposing B alone makes B reusable. A bitmap handed out by createForLoading and then disposed must change no count. After an OutOfMemoryError eviction, disposing an evicted bitmap must do nothing. clear must leave no owner behind.

@@ -1,21 +1,22 @@
 /*
  * Bitmap cache that counts the users of each key, so a cached bitmap is reused for a new load only
  * when its count is below one. get and set add one to the count, and dispose subtracts one,
- * finding the key from the bitmap's hashCode. createForLoading first takes an idle cached bitmap
+ * finding the key from the bitmap instance itself; a count never drops below zero. Replacing the
+ * bitmap of a key starts a fresh count, and entries the memory cache dropped on its own are pruned
+ * with everything kept for them. createForLoading first takes an idle cached bitmap
  * of the exact size, otherwise allocates one, and on OutOfMemoryError evicts every idle entry and
  * tries once more. All maps are guarded by one lock object.
  */
 package com.obrera.library.services.bitmaploader.cache;
 
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 
 import com.obrera.library.services.image.Image;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class BitmapCache {
 
@@ -24,9 +25,14 @@
 	 */
 	private final HashMap<Object, Integer> usage = new HashMap<>();
 	/**
-	 * Maps a bitmap's hashCode to its key, so dispose needs only the bitmap.
+	 * Maps each stored bitmap instance to its key, so dispose needs only the bitmap. Keyed by
+	 * identity, because two different bitmaps may share a hashCode.
 	 */
-	private final SparseArray<Object> keyMap = new SparseArray<>();
+	private final IdentityHashMap<Bitmap, Object> owners = new IdentityHashMap<>();
+	/**
+	 * The bitmap currently stored under each key, so its owner entry can go with the key.
+	 */
+	private final HashMap<Object, Bitmap> bitmaps = new HashMap<>();
 	private final List<Object> listTemp = new ArrayList<>();
 	private final Object lock = new Object();
 	private MemoryCache<Object> cache;
@@ -53,38 +59,41 @@
 	}
 
 	private Bitmap createForLoadingInternal(int width, int height) {
-		Set<Object> keys;
+		Bitmap reused = null;
 		synchronized (lock) {
-			keys = usage.keySet();
-			for (Object key : keys) {
+			listTemp.clear();
+			for (Object key : usage.keySet()) {
 				Bitmap bitmap = cache.get(key);
-				// The match is removed from all three maps, so the caller owns it outright and no
-				// other key still points to it.
-				if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height && usage.get(key) < 1) {
-					keyMap.remove(bitmap.hashCode());
-					usage.remove(key);
-					cache.remove(key);
-					return bitmap;
+				if (bitmap == null) {
+					// The memory cache dropped this entry on its own, so what is kept for it here
+					// is stale and goes as well.
+					listTemp.add(key);
+				} else if (reused == null && bitmap.getWidth() == width && bitmap.getHeight() == height && usage.get(key) < 1) {
+					// The match is forgotten entirely, so the caller owns it outright and no
+					// key still points to it.
+					listTemp.add(key);
+					reused = bitmap;
 				}
 			}
+			for (Object key : listTemp) {
+				forget(key);
+			}
 		}
+		if (reused != null) return reused;
 		try {
 			return Image.INSTANCE.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			boolean removedSome;
 			synchronized (lock) {
 				listTemp.clear();
-				for (Object key : keys) {
+				for (Object key : usage.keySet()) {
 					if (usage.get(key) < 1) {
 						listTemp.add(key);
 					}
 				}
 				removedSome = listTemp.isEmpty() == false;
-				if (removedSome) {
-					for (Object key : listTemp) {
-						usage.remove(key);
-						cache.remove(key);
-					}
+				for (Object key : listTemp) {
+					forget(key);
 				}
 			}
 			if (removedSome) {
@@ -97,16 +106,33 @@
 	}
 
 	public void dispose(Bitmap bitmap) {
-		// A bitmap that was never stored has no key, and usageDelta then does nothing.
-		if (bitmap != null) usageDelta(keyMap.get(bitmap.hashCode()),-1);
+		if (bitmap == null) return;
+		synchronized (lock) {
+			// A bitmap that was never stored, or was replaced or evicted since, has no key, and
+			// usageDelta then does nothing.
+			usageDelta(owners.get(bitmap), -1);
+		}
 	}
 
 	private void usageDelta(Object key, int add) {
 		if (key == null) return;
 		synchronized (lock) {
-			if (usage.containsKey(key) == false) usage.put(key, 0);
-			usage.put(key, usage.get(key) + add);
+			Integer current = usage.get(key);
+			int count = (current == null ? 0 : current) + add;
+			// An extra dispose must not leave the count below zero, or the next get would make a
+			// bitmap that is still in use look idle.
+			usage.put(key, count < 0 ? 0 : count);
 		}
+	}
+
+	/**
+	 * Drops a key from the cache and from every map kept alongside it. The lock must be held.
+	 */
+	private void forget(Object key) {
+		Bitmap bitmap = bitmaps.remove(key);
+		if (bitmap != null && owners.get(bitmap) == key) owners.remove(bitmap);
+		usage.remove(key);
+		cache.remove(key);
 	}
 
 	public Bitmap get(Object key) {
@@ -123,8 +149,16 @@
 	public void set(Object key, Bitmap bitmap) {
 		synchronized (lock) {
 			key = getKey(key);
+			Bitmap previous = bitmaps.get(key);
+			if (previous != null && previous != bitmap) {
+				// The replaced bitmap leaves the cache with its users; their dispose no longer
+				// reaches this key, so the count starts over for the new bitmap.
+				if (owners.get(previous) == key) owners.remove(previous);
+				usage.put(key, 0);
+			}
 			cache.set(key, bitmap);
-			keyMap.put(bitmap.hashCode(), key);
+			bitmaps.put(key, bitmap);
+			owners.put(bitmap, key);
 			usageDelta(key, 1);
 		}
 	}
@@ -133,7 +167,8 @@
 		synchronized (lock) {
 			cache.clear();
 			usage.clear();
-			keyMap.clear();
+			bitmaps.clear();
+			owners.clear();
 		}
 	}
 
